On the followings and followers page, switching tabs before the previous tab's answer has arrived can leave the wrong people listed: the late answer fills the list even though the other tab is now the bold one. The list should only ever show people belonging to the selected tab, however slowly or in whatever order the answers come, because otherwise followers and followings get mistaken for each other.

Both tabs share one list. As the header comment says, show() empties it, bolds the chosen tab and sends one of four calls. The callback then refills the list when it gets a List and the page is not finishing. Nothing in that condition asks which tab the answer was requested for. Emptying the list on a switch removes the old rows, but it does nothing about a call that is still on its way, so that call's answer lands in whatever tab is selected by then.

Take a page that opens on Following, where the user taps Followers before the first answer is back. Suppose Followers answers first with 3 users and Following answers afterwards with 20. Today the 3 rows appear, then users.clear() and addAll swap them for the 20 followed users, while Followers stays bold. With the check in place the second answer fails followers == showingFollowers, since false is compared with true, and the 3 rows stay. If the answers come in the order they were sent, today the 20 wrong rows show until the Followers answer replaces them; afterwards the list simply stays empty until the 3 arrive. If the Followers call fails altogether, the list stays empty instead of keeping the wrong 20.

I remember the selected tab in a field and compare it with the followers parameter, which the anonymous callback can capture because show() never reassigns it. Cancelling the earlier call is the obvious alternative, but a cancelled Retrofit call reports a failure, and BasicHttpResultResponseCallback probably turns failures into something the user sees, so an ordinary tab switch could raise an error. A running request number would also work, but it is stricter than needed. When someone taps Following, Followers and Following again, the first Following answer is still right for the tab on display. Dropping it would only delay the rows, or lose them if the later call failed.

The field has to be set before enqueue, so that every answer is compared with the latest choice. Its initial false therefore never decides anything. Retrofit normally delivers callbacks on Android's main thread, where the taps are handled too, so a plain boolean is enough as long as ApiFactory does not configure another executor, which still has to be checked. Two answers for the same tab may still both refill the list, as they do now, and that is harmless because both belong there. The checks for a List and for a finishing page keep their meaning. The header comment promises a refill whenever the answer arrives, so it needs the new condition as well. The two fragments that open this page by intent have nothing to change.

A test should hold back both answers and release them in each order, expecting only the selected tab's users at the end and never the other tab's in between. It should also go back to the first tab while its original call is pending and expect that answer to be accepted.

@@ -2,7 +2,8 @@
  * Lists whom a user follows or who follows them, switching between the two with a pair of tab
  * labels. initView ties one shared list to the adapter. show() empties that list, bolds the chosen
  * tab, and picks one of four UserApiService calls by tab and by whether a user was passed in. It
- * refills the list when the answer arrives, and a tap on a row opens that user's profile.
+ * refills the list when the answer arrives, provided the tab it was requested for is still the
+ * selected one, and a tap on a row opens that user's profile.
  */
 package com.syvemex.truspertips.activity.profile;
 
@@ -49,6 +50,11 @@
      * Null means the signed-in user, which selects the "My" calls in show().
      */
     private UserData user;
+    /**
+     * The tab selected last: true for Followers, false for Following. Both tabs fill the same
+     * list, so an answer is compared with this before it may touch the rows.
+     */
+    private boolean showingFollowers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +110,18 @@
         } else {
             call = followers ? api.getMyFollowers(params) : api.getMyFollowing(params);
         }
+        // Set before the call goes out, so an answer still pending for the other tab is recognised.
+        showingFollowers = followers;
         call.enqueue(new BasicHttpResultResponseCallback(this) {
             @Override
             public void onSucceed(HttpResponseResult result, Object obj) {
-                // The answer replaces the list rather than appending to it. Replies that are not a
-                // List, or that arrive after the page began finishing, leave it as it is.
-                if (obj instanceof List && !isFinishing()) {
+                // The tab may have been switched while this call was running. Its rows would then
+                // appear under the wrong label, so the answer is dropped.
+                boolean tabStillSelected = followers == showingFollowers;
+                // The answer replaces the list rather than appending to it. Replies for the other
+                // tab, that are not a List, or that arrive after the page began finishing, leave
+                // it as it is.
+                if (tabStillSelected && obj instanceof List && !isFinishing()) {
                     users.clear();
                     // The elements are taken as UserData without a check.
                     users.addAll((List<UserData>) obj);
